The timeline fragment forgets where the user is whenever it is recreated, for example after rotation or after the process is restored. It always falls back to the span from its arguments, or to today, so the user loses the span they had scrolled to. Until the timeline reloads, the listener also hears nothing, so any header that shows saved and used bytes stays empty. The fragment should come back on the span it last reported, and hand that span's totals to its listener right away. A listener attached after totals arrived should hear the latest totals too.

Today the fragment holds no state of its own beyond the `MixedTimeline` view and the listener. In `onCreateView` it reads `ARG_SPAN_START` and `ARG_DAYS` from the arguments. It builds `TimeSpan.fromStart(spanStart)` when the start is positive and `TimeSpan.today()` otherwise, and calls `timeline.setDayCount(span, days, null)`. The group listener only forwards `onGroupDataUsageChanged` to `listener.onSpanChanged` when a listener is set. Nothing is kept, so every report is lost the moment it is forwarded.

That causes two gaps. First, `savedInstanceState` is never consulted. When the system recreates the fragment, the only information it has is the arguments it was first built with. Take a fragment made with `newInstance(null, 7)`. The user scrolls and the timeline reports a span starting at time T, with 1000 saved bytes and 5000 used bytes. After a rotation the fragment rebuilds with no span start in its arguments, so it shows today again. The listener hears nothing until the timeline loads and reports afresh. Second, `setListener` only stores the reference. A listener set after the timeline has already reported never learns the current totals. In the activity the listener is set straight after `newInstance`, before any view exists. For a freshly created fragment that is harmless. A recreated fragment that gets its listener reattached later is the case that misses out.

The fix is to make the fragment remember the last report. I keep the span, the saved bytes and the used bytes, plus a flag saying a report has arrived. I use a flag rather than testing the span for null because the timeline could in principle report a null span, and today the listener would receive it unchanged. With the flag, the forwarding behaviour stays identical: whatever the timeline reports, including a null span, goes to the listener exactly as before. It now goes through one private helper that checks both the listener and the flag. `setListener` calls the same helper, so a listener set after a report hears the latest totals at once. One set before any report hears nothing extra, as today.

For recreation I override `onSaveInstanceState`. I write the start time of the last span and both byte counts under new state keys, but only when a report has arrived and its span is not null, since a null span has no start time to store. In `onCreateView` a positive stored start takes precedence over the argument start. It becomes the span handed to `setDayCount`, and it also restores the remembered span via `TimeSpan.fromStart`, the counts and the flag. The view then calls the helper once after `setDayCount`, so a listener that is already set gets the restored totals immediately instead of waiting for the load. In the example above, the recreated fragment starts its timeline at T, and the listener hears the span from T with 1000 and 5000 straight away. The rebuilt span comes from `fromStart`, so it is probably equal to what the timeline itself reported for that group, since the fragment already builds its starting span the same way. When the fresh load reports again, the listener simply hears the current values.

I considered storing the state in the arguments bundle instead, overwriting `ARG_SPAN_START` on each report. That would blur "where the caller asked to start" with "where the user is now". It would also mutate arguments after the fragment is attached, which the platform discourages. Saved instance state is the channel meant for this. It also keeps the arguments protocol of `newInstance` untouched, so the activity's call still compiles and behaves as before.

I also add a public `getCurrentSpan()` that returns the last reported span, or null before any report. A host that wants to know where the user is, for instance to open a detail screen for that day, can ask without keeping its own copy of the listener data. It is read-only and changes nothing for existing callers.

Edge cases. A fragment that never received a report saves nothing, so recreation falls back to the arguments exactly as today. A stored start of zero or less is treated as absent by the `> 0` check, mirroring how the argument start is already handled. `onDestroyView` still tears down the timeline and clears its group listener. I deliberately leave the remembered totals alone there. A fragment whose view is destroyed while on the back stack keeps its state and can save or replay it when the view comes back. Because the view path restores from `savedInstanceState` only when the bundle is non-null, a back-stack return without a bundle uses the arguments again. The remembered totals then stay as the latest report.

The class comment currently says only that each report reaches the listener. About reports, the class comment currently says only that each report reaches the listener.

A test should pin several things down. A report followed by `onSaveInstanceState` writes the span start and both counts. A recreated fragment with that bundle starts its timeline at the stored span and calls the listener once with the stored values before any new report. `setListener` after a report triggers exactly one call with the latest values, and `setListener` before any report triggers none. Finally, a fragment without saved state still honours `newInstance(span, days)` and a null span still means today.

@@ -14,14 +14,23 @@
 /**
  * Shows a MixedTimeline of a number of days, starting from a given span (today when none is
  * given). Each time the timeline reports the totals of the span it shows, the listener hears them.
- * The timeline loads while the fragment is resumed.
+ * The timeline loads while the fragment is resumed. The last reported span and its totals survive
+ * recreation: the timeline starts again at that span and the listener hears those totals at once,
+ * as does a listener set after a report.
  */
 public class TimelineFragment extends BaseFragment {
     private static final String ARG_SPAN_START = "span_start";
     private static final String ARG_DAYS = "days";
+    private static final String STATE_SPAN_START = "state_span_start";
+    private static final String STATE_SAVED_BYTES = "state_saved_bytes";
+    private static final String STATE_USED_BYTES = "state_used_bytes";
 
     private MixedTimeline timeline;
     private TimelineListener listener;
+    private boolean hasTotals;
+    private TimeSpan currentSpan;
+    private long currentSavedBytes;
+    private long currentUsedBytes;
 
     /**
      * A null span starts at today. Days below 1 keep the timeline's own day count.
@@ -37,8 +46,20 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener. When the timeline has already reported totals, the listener hears the
+     * last of them at once.
+     */
     public final void setListener(TimelineListener listener) {
         this.listener = listener;
+        notifyListener();
+    }
+
+    /**
+     * Returns the span the timeline last reported, or null while it has reported none.
+     */
+    public final TimeSpan getCurrentSpan() {
+        return currentSpan;
     }
 
     @Override
@@ -49,17 +70,29 @@
         timeline.setGroupDataUsageChangedListener(new GroupListener() {
             @Override
             public void onGroupDataUsageChanged(TimeSpan span, long savedBytes, long usedBytes) {
-                if (listener != null) {
-                    listener.onSpanChanged(span, savedBytes, usedBytes);
-                }
+                hasTotals = true;
+                currentSpan = span;
+                currentSavedBytes = savedBytes;
+                currentUsedBytes = usedBytes;
+                notifyListener();
             }
         });
 
         Bundle args = getArguments();
         long spanStart = args == null ? 0 : args.getLong(ARG_SPAN_START, 0);
         int days = args == null ? 0 : args.getInt(ARG_DAYS, 0);
+        long restoredStart = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(STATE_SPAN_START, 0);
+        if (restoredStart > 0) {
+            spanStart = restoredStart;
+            hasTotals = true;
+            currentSpan = TimeSpan.fromStart(restoredStart);
+            currentSavedBytes = savedInstanceState.getLong(STATE_SAVED_BYTES, 0);
+            currentUsedBytes = savedInstanceState.getLong(STATE_USED_BYTES, 0);
+        }
         TimeSpan span = spanStart > 0 ? TimeSpan.fromStart(spanStart) : TimeSpan.today();
         timeline.setDayCount(span, days, null);
+        notifyListener();
         return timeline;
     }
 
@@ -88,4 +121,20 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTotals && currentSpan != null) {
+            outState.putLong(STATE_SPAN_START, currentSpan.getStartTime());
+            outState.putLong(STATE_SAVED_BYTES, currentSavedBytes);
+            outState.putLong(STATE_USED_BYTES, currentUsedBytes);
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null && hasTotals) {
+            listener.onSpanChanged(currentSpan, currentSavedBytes, currentUsedBytes);
+        }
+    }
 }
